Config files are often edited by hand, and small spelling differences are silently lost today. A tag written as `<Source>` or `<REPORT_SECONDS>` is ignored as unknown. A flag written as `yes`, `on` or `1` is read as false.

Reading should accept the usual variations:
- Tag names should match whatever their letter case, and surrounding spaces should not matter.
- The boolean tags (report_seconds, update_node_id, color and the plain form of random_start) should take true, yes, on and 1, in any case, as enabled.

Files written by the program must stay exactly as they are now.

This enum connects tag names in a config file to setters on the Settings singleton. Parsing a file is a two-step job. XMLParser first asks getEnumFromTag for the constant that belongs to an element name and keeps the trimmed text against it in a map. Later it calls set on each constant with that text. Two spots in this flow are stricter than a person editing the file by hand would expect.

The first spot is the tag lookup. getEnumFromTag is a long if/else chain of exact, case-sensitive String.equals comparisons. Its own comment says that "Source", or a name with surrounding spaces, matches nothing and falls through to null. XMLParser only stores an entry when the lookup is non-null, so such an element is dropped without any warning. The chain also repeats every tag string that the constructors already hold. The comment on the setting field admits this: renaming a tag means renaming it in two places.

The second spot is the boolean tags. REPORT_SECONDS, UPDATE_NODE_ID and COLOR all compute newVal.toLowerCase().equals("true"). RANDOM_START does the same in its else branch, after the bracketed-pair check fails. The comment on REPORT_SECONDS says it plainly: yes or 1 disables the flag. So "true" and "TRUE" enable it, but a user who writes `<color>yes</color>` gets colours switched off. Nothing signals the mistake.

Take one example. Today `<Report_Seconds>yes</Report_Seconds>` fails twice over. getEnumFromTag("Report_Seconds") returns null, so the element is ignored. Even written in lower case, set("yes") stores false. After the change, the lookup returns REPORT_SECONDS and set("yes") stores true. A second example is set("0") on COLOR. It stores false today and will still store false.

For the lookup, I replace the if/else chain with a loop over values(). The loop compares each constant's getSetting() to the trimmed tag with equalsIgnoreCase and returns the first match, or null when nothing matches.

I could keep the chain and add equalsIgnoreCase to each branch. That would leave the duplicated strings in place and still need a separate trim. The loop reads the names from the one place they are defined, so the comment on the setting field becomes wrong and has to change. It will now say the lookup matches against these strings, so renaming a tag here is enough.

The loop keeps the old behaviour in every case that matched before. For a lower-case, untrimmed name, each tag string is unique and equalsIgnoreCase agrees with equals on identical text. A null tag still throws a NullPointerException, now from trim instead of equals, so no caller sees a new kind of failure.

For the flags, I add one private static helper to the enum. It trims the text, lowercases it, and accepts true, yes, on or 1. Every other text gives false.

The four boolean set methods call this helper instead of repeating the comparison. A shared helper avoids writing out the four-word test four times. It also means the rule is described once, in the helper's Javadoc, and the per-tag comments simply point back to it.

The constant bodies are anonymous subclasses, and private members are not inherited. However, an unqualified call inside them still resolves to the enclosing enum's static method, so a plain parseFlag(newVal) call compiles.

I keep the rule deliberately narrow. Only those four words enable a flag. Anything unrecognised, such as "maybe" or an empty string, still counts as false, as it does today. This way a typo can never switch a feature on.

Trimming inside the helper costs nothing, because XMLParser already trims the contents. It only makes the setters safer for any other caller. A self-closing tag still arrives as "true" and is still enabled.

RANDOM_START needs a little care. Its bracketed form, such as [1,5], is checked first and is left alone; that form still sets RSBI and RSEI and enables the flag. Only the fallback branch changes. So "On" now enables random start without touching the interval ends, and "off" disables it. Its comment currently says the fallback follows report_seconds' true-only rule, so it must change to refer to the helper's rule. COLOR's comment ("Same true-only rule as report_seconds") changes the same way, and so does the sentence at the top of the file about boolean tags. That header sentence also gains a note that tag lookup ignores case and surrounding spaces.

Writing files is deliberately unchanged. The getValue methods of report_seconds, update_node_id and color still emit getX() + "", so a saved file still says true or false for them. Tags are still written from getSetting(), so their lower-case names stay as they are. Any file the program produced before reads back with the same result. A file that other tools expect in today's format sees no difference. The isSet logic is also untouched, so the same set of tags is exported as before.

There is one behavioural edge I accept knowingly. If a file contains both `<source>` and `<Source>`, both now map to SRC. XMLParser puts entries into a HashMap, so probably the later element now overwrites the earlier one, where before the second was ignored. For a hand-written file that is arguably the more natural reading, and it only affects files that were already ambiguous. The lookup is also what XMLParser uses to decide whether to store an element at all, so elements that previously vanished will now be applied. That is the point of the change.

A test should pin down the following:
- getEnumFromTag("Source") and getEnumFromTag(" seconds ") return SRC and SECONDS.
- getEnumFromTag("sources") still returns null.
- Every constant's own getSetting() still maps back to that constant.
- On the flags, REPORT_SECONDS.set("yes"), COLOR.set("ON") and UPDATE_NODE_ID.set("1") enable their settings, while set("no"), set("0") and set("maybe") disable them.
- RANDOM_START.set("[1,5]") still fills both interval ends.
- RANDOM_START.set("on") enables the flag but leaves the ends as they were.

Settings is a singleton, so the test should reset the flags it touches to keep cases independent. The existing check that hm.get(TagsEnum.SECONDS) is "10" should keep passing unchanged.

@@ -3,8 +3,9 @@
  * tag text and three operations: set turns text from a file into the setting, getValue renders the
  * current setting back as text, and isSet decides whether the setting is exported at all.
  * XMLParser looks constants up by tag with getEnumFromTag, calls set when applying a parsed file,
- * and calls isSet and getValue when writing one out. Several constants normalise letter case
- * before storing, and the boolean tags treat only the word true, in any case, as true (random_start
+ * and calls isSet and getValue when writing one out; the lookup ignores letter case and surrounding
+ * spaces in the tag name. Several constants normalise letter case before storing, and the boolean
+ * tags treat true, yes, on and 1, in any case, as true and any other text as false (random_start
  * also takes the interval pair it writes).
  */
 package prilario.xml_parser;
@@ -148,9 +149,9 @@
     },
     REPORT_SECONDS("report_seconds") {
         public void set(String newVal) {
-            // Only the word true in any case enables the flag; any other text, such as yes or 1,
-            // disables it.
-            settings.setReportSeconds(newVal.toLowerCase().equals("true"));
+            // true, yes, on and 1 in any case enable the flag; any other text, such as no, off,
+            // 0 or false, disables it.
+            settings.setReportSeconds(parseFlag(newVal));
         }
 
         public String getValue() {
@@ -164,7 +165,8 @@
     },
     UPDATE_NODE_ID("update_node_id") {
         public void set(String newVal) {
-            settings.setUpdateNodeID(newVal.toLowerCase().equals("true"));
+            // Same flag words as report_seconds.
+            settings.setUpdateNodeID(parseFlag(newVal));
         }
 
         public String getValue() {
@@ -206,14 +208,15 @@
     RANDOM_START("random_start") {
         public void set(String newVal) {
             // The pair that getValue writes, e.g. [1,5], sets both interval ends and enables the
-            // flag; any other text follows the true-only rule of report_seconds.
+            // flag; any other text follows the flag words of report_seconds and leaves the
+            // interval ends untouched.
             if (newVal.startsWith("[") && newVal.endsWith("]")) {
                 String[] pair = newVal.substring(1, newVal.length() - 1).split(",", -1);
                 settings.setRSBI(pair[0].trim());
                 settings.setRSEI(pair.length > 1 ? pair[1].trim() : "");
                 settings.setRandomStart(true);
             } else
-                settings.setRandomStart(newVal.toLowerCase().equals("true"));
+                settings.setRandomStart(parseFlag(newVal));
         }
 
         public String getValue() {
@@ -281,8 +284,8 @@
     },
     COLOR("color") {
         public void set(String newVal) {
-            // Same true-only rule as report_seconds.
-            settings.setColors(newVal.toLowerCase().equals("true"));
+            // Same flag words as report_seconds.
+            settings.setColors(parseFlag(newVal));
         }
 
         public String getValue() {
@@ -326,8 +329,8 @@
     };
 
     /**
-     * Tag text this constant is read and written as; getEnumFromTag repeats these strings, so
-     * renaming a tag here means renaming it there too.
+     * Tag text this constant is read and written as; getEnumFromTag matches against these
+     * strings, so a tag is renamed here alone.
      */
     private String setting;
     /**
@@ -366,51 +369,25 @@
         return setting;
     }
 
+    /**
+     * Reads the text of a boolean tag: true, yes, on and 1, in any case and with surrounding
+     * spaces, enable the flag; any other text, including false, no, off and 0, disables it.
+     */
+    private static boolean parseFlag(String text) {
+        String word = text.trim().toLowerCase();
+
+        return word.equals("true") || word.equals("yes") || word.equals("on") || word.equals("1");
+    }
+
     public static TagsEnum getEnumFromTag(String tag) {
-        // Exact, case-sensitive comparison, so Source or a name with surrounding spaces matches
-        // nothing and falls through to null.
-        if (tag.equals("source")) {
-            return SRC;
-        } else if (tag.equals("makefile")) {
-            return MAKEFILE;
-        } else if (tag.equals("text_editor")) {
-            return TEXT_EDITOR;
-        } else if (tag.equals("program")) {
-            return PROGRAM;
-        } else if (tag.equals("monitors")) {
-            return MONITORS;
-        } else if (tag.equals("node_count")) {
-            return NODE_COUNT;
-        } else if (tag.equals("simulation")) {
-            return SIMULATION;
-        } else if (tag.equals("platform")) {
-            return PLATFORM;
-        } else if (tag.equals("seconds")) {
-            return SECONDS;
-        } else if (tag.equals("report_seconds")) {
-            return REPORT_SECONDS;
-        } else if (tag.equals("update_node_id")) {
-            return UPDATE_NODE_ID;
-        } else if (tag.equals("ioregs")) {
-            return IOREGS;
-        } else if (tag.equals("topology")) {
-            return TOPOLOGY;
-        } else if (tag.equals("topology_file")) {
-            return TOPOLOGY_FILE;
-        } else if (tag.equals("random_start")) {
-            return RANDOM_START;
-        } else if (tag.equals("terminal")) {
-            return TERMINAL;
-        } else if (tag.equals("radio_range")) {
-            return RADIO_RANGE;
-        } else if (tag.equals("stagger_start")) {
-            return STAGGER_START;
-        } else if (tag.equals("color")) {
-            return COLOR;
-        } else if (tag.equals("port")) {
-            return PORT;
-        } else if (tag.equals("misc")) {
-            return UNKNOWN_ARG;
+        // Ignores letter case and surrounding spaces, so Source and " source " both give SRC;
+        // a name that no constant carries still falls through to null.
+        String wanted = tag.trim();
+
+        for (TagsEnum te : values()) {
+            if (te.getSetting().equalsIgnoreCase(wanted)) {
+                return te;
+            }
         }
 
         return null;
